A lava guard can get permanently stuck choosing the same hopeless lava spots. Each check probes approach points for only the first six candidates. If none of them has a usable approach point, the next check probes the same six again, and spots further down the list are never tried. When one villager fails to walk to a spot, the spots around it are also thrown out of the colony list for everyone, even if another villager could reach them easily. Failures should be remembered per villager for a while. Only several villagers getting stuck at a spot should remove it from the shared list.

Today `pick` builds a candidate list from `rt.lavaSpots`. It keeps only spots that are not claimed by another villager and that lie inside the reach, which is 24 blocks for workers and 48 for builders. It sorts sources first and then by distance. It then asks `Hazards.standSpot` for an approach point for at most `STAND_TRIES` (six) candidates. The probe counter goes up before each attempt, so a failed probe still uses up one of the six. When all six fail, `pick` clears `lava` and `stand` and returns false. Nothing records that those six spots were useless for this villager.

That leaves a real gap. `checkExtraStartConditions` runs once every 20 brain ticks. It rescans and calls `pick` again, and `pick` sorts the same candidates the same way. Say a builder has ten candidates and the first six are unreachable from where it stands: sealed behind a wall, or a source with no free block nearby. Under the current lines every check probes those same six, fails, and returns false. The seventh through tenth spots, which may be perfectly reachable, are never looked at. They stay untouched until the villager moves a lot or the scan changes. The six `standSpot` probes are also repeated every 20 ticks for nothing.

The second weakness is in the stuck branch of `tick`. After `STUCK_LIMIT` (60) ticks without progress, the code calls `Hazards.dropLavaAround(rt, lava)`. This removes the spot and its surroundings from the shared `rt.lavaSpots`. One villager with a bad path therefore decides for the whole colony that those spots are not worth plugging. Another villager standing on the other side of the pool is denied them. On top of that, the next start rescans with `Hazards.scanLava` and `scanLavaNear`, so the dropped spots probably come back soon. The original villager may then be sent to the same unreachable spot again once the rescan restores it. The global drop is both too strong and probably too short-lived to help the villager that failed.

What I want is a memory of failures. It should be per colony, like the claim table `ON_DUTY`, but keyed by spot. For each spot it records which villagers should skip it and until which game tick. It also records which villagers actually got stuck walking to it. `pick` skips any spot this villager failed recently. A failed probe marks the spot for that villager only. Because skipped spots never enter the candidate list, they no longer use up the six probes, and each check walks further down the list. A stuck walk marks the spot as well and also counts as a stuck vote. Only when `STUCK_VOTES` (two) distinct villagers have been stuck at the same spot does the stuck branch still call `dropLavaAround`.

I keep this table static next to `ON_DUTY` rather than as instance state. Shared state is the only way to count distinct villagers. `resetStatics`, which `ColonyManager` already calls, clears both tables, so that call site keeps working unchanged. Expiry follows the pattern of `duty`. A helper `failures` returns the colony map after removing expired per-villager entries. It also drops a spot's record once no villager is skipping it any more, and the stuck votes go with that record. `FAIL_TICKS` is 1200: long enough to let a villager make progress elsewhere, short enough that a spot that became reachable gets retried.

I considered making the probe loop simply probe more spots, or rotate where it starts. Probing more only makes the wasted work bigger. Rotating still retries bad spots in a fixed cycle and does nothing for the stuck case. I also considered keeping the drop in the stuck branch and adding only the per-villager skip. But then one villager's failure would still hide spots from everyone, which is the second half of the problem. The vote threshold uses the same number as `MAX_GUARDS`. In practice that means both guards the colony allows have given up on the spot.

Records must not go stale. When `tick` finds the block is no longer lava, or after `plugLava` has been tried and the spot removed from `rt.lavaSpots`, a helper `forget` deletes the spot's failure record. If lava later reappears at that position, every villager starts fresh. `forget` also removes an empty colony map, like `release` does for claims.

Some edge cases. A probe failure is recorded with the `c` that `pick` receives, and both callers pass a non-null colony. `checkExtraStartConditions` returns early on null, and `tick` ends the run on null before it reaches `next`. `fail` still ignores null to match `claim`. In `pick` I look up the failure map once, before the candidate loop, rather than once per spot. Calling `fail` inside the probe loop only touches that map, while the loop iterates `cand`, so there is no concurrent modification. `lava` keys come straight from `rt.lavaSpots`, which is probably a set of immutable positions, so using them as map keys is safe.

The stuck branch keeps its order. It resets `stuck` to 0, then calls `next`. Before, `next` could not pick the same spot again because it had been removed from the list. Now the spot stays in the list, and the fresh skip entry is what keeps this villager from choosing it again at once. If the villager is the only eligible one, the spot stays in the list for others and comes back for it after 1200 ticks. The debug message keeps its text and reports 0 dropped spots when the vote threshold has not been reached.

Two worked examples. First, a builder has ten candidates and the first six return null from `standSpot`. Under the present lines, every check probes spots one to six and returns false, forever. Under the new lines, the first check marks those six as skipped until now plus 1200. Twenty ticks later the candidate list holds four spots, and the seventh is probed first. If it has an approach point within 4.5 blocks, the builder starts working.

Second, a worker gets stuck for 60 ticks on its way to spot A. Under the present lines, A and its neighbours leave `rt.lavaSpots` for everyone. Under the new lines, the worker alone skips A, `drained` is 0, and `next` moves on. If a guard later also gets stuck at A, the vote count reaches two and `dropLavaAround` runs as before.

Callers see no API change. The constructor, `resetStatics` and the behaviour's memory requirements stay as they are. The start condition, claim limit and per-run limit of 16 are untouched. Only the choice of spots changes, along with when spots leave the shared list. I also update the class header and the javadoc of `pick` so they describe the skipping.

A test should pin down several things. After six failed probes, the next `pick` probes the seventh candidate. A spot one villager was stuck at stays in `rt.lavaSpots` and can still be picked by a different villager. The second distinct stuck villager triggers the drop, while the same villager failing twice does not. A skip expires once game time reaches the recorded tick. Plugging a spot clears its record. `resetStatics` clears failures as well as claims.

@@ -1,7 +1,9 @@
 /*
  * Sends builders, off-duty guards, and workers who don't need to deposit to plug lava near them
  * and their colony. Before starting it rescans lava spots into the colony runtime and picks the
- * best reachable spot that is not claimed by someone else. A static per-colony claim table caps
+ * best reachable spot that is not claimed by someone else and that this villager has not recently
+ * failed to reach. Failures are remembered per villager; a spot leaves the shared list only after
+ * several villagers got stuck on the way to it. A static per-colony claim table caps
  * simultaneous lava guards at two, and claims expire unless they are renewed each tick. tick walks
  * to the approach point, plugs the spot and its neighbours, then calls next to chain onto another
  * spot. The done flag ends the run when no spot remains or the per-run limit is reached.
@@ -103,7 +105,58 @@
     /** Брони по колониям: житель → занятый очаг. */
     private static final java.util.Map<Integer, java.util.Map<java.util.UUID, Claim>> ON_DUTY = new java.util.HashMap<>();
 
-    public static void resetStatics() { ON_DUTY.clear(); }
+    /** Сколько тиков житель обходит очаг, к которому не смог подойти. */
+    private static final long FAIL_TICKS = 1200;
+    /** Столько разных жителей должны застрять у очага, чтобы выбросить его из списка. */
+    private static final int STUCK_VOTES = 2;
+
+    private static final class Failure {
+        /** Житель → до какого тика он обходит очаг. */
+        final java.util.Map<java.util.UUID, Long> skipUntil = new java.util.HashMap<>();
+        /** Жители, которые застряли по дороге к очагу. */
+        final java.util.Set<java.util.UUID> stuckBy = new java.util.HashSet<>();
+    }
+    /** Неудачи по колониям: очаг → кто его обходит. */
+    private static final java.util.Map<Integer, java.util.Map<net.minecraft.core.BlockPos, Failure>> FAILED = new java.util.HashMap<>();
+
+    public static void resetStatics() { ON_DUTY.clear(); FAILED.clear(); }
+
+    /** Чистит просроченные неудачи и возвращает карту очагов колонии. */
+    private static java.util.Map<net.minecraft.core.BlockPos, Failure> failures(ColonyState base, long now) {
+        java.util.Map<net.minecraft.core.BlockPos, Failure> m =
+            FAILED.computeIfAbsent(base.id, k -> new java.util.HashMap<>());
+        // A skip expires once now reaches its tick; a spot nobody skips any more loses its
+        // stuck votes too.
+        m.values().removeIf(f -> {
+            f.skipUntil.values().removeIf(until -> until <= now);
+            return f.skipUntil.isEmpty();
+        });
+        return m;
+    }
+
+    /**
+     * Remembers that the villager failed the spot. Returns true once enough different villagers
+     * got stuck at it for the spot to be dropped from the shared list.
+     */
+    private static boolean fail(ColonyState base, WarVillager v, net.minecraft.core.BlockPos spot,
+                                long now, boolean stuckThere) {
+        if (base == null || spot == null) return false;
+        Failure f = failures(base, now).computeIfAbsent(spot, k -> new Failure());
+        f.skipUntil.put(v.getUUID(), now + FAIL_TICKS);
+        if (stuckThere) f.stuckBy.add(v.getUUID());
+        return f.stuckBy.size() >= STUCK_VOTES;
+    }
+
+    /** Очаг закрыт или исчез — неудачи по нему больше не нужны. */
+    private static void forget(ColonyState base, net.minecraft.core.BlockPos spot) {
+        if (base == null || spot == null) return;
+        java.util.Map<net.minecraft.core.BlockPos, Failure> m = FAILED.get(base.id);
+        if (m != null) {
+            m.remove(spot);
+            // Empty colony maps are removed so the table does not grow.
+            if (m.isEmpty()) FAILED.remove(base.id);
+        }
+    }
 
     /** Чистит просроченные и возвращает карту живых занятых. */
     private static java.util.Map<java.util.UUID, Claim> duty(ColonyState base, long now) {
@@ -174,9 +227,10 @@
     }
 
     /**
-     * Collects unclaimed spots within reach, orders them sources first and then by distance, and
-     * tries approach points for at most STAND_TRIES of them. Example: ten candidates means only
-     * the first six are probed.
+     * Collects unclaimed spots within reach that this villager has not recently failed, orders
+     * them sources first and then by distance, and tries approach points for at most STAND_TRIES
+     * of them. Example: ten candidates means only the first six are probed; the ones without an
+     * approach point are skipped next time, so the next check probes further down the list.
      */
     private boolean pick(ServerLevel level, ColonyRuntime rt, WarVillager v,
                          ColonyState c, long now) {
@@ -184,8 +238,13 @@
         // Squared reach for distSqr, e.g. 48 for a builder gives 2304.
         double r2 = r * r;
         net.minecraft.core.BlockPos feet = v.blockPosition();
+        java.util.Map<net.minecraft.core.BlockPos, Failure> failed = failures(c, now);
+        java.util.UUID me = v.getUUID();
         java.util.List<net.minecraft.core.BlockPos> cand = new java.util.ArrayList<>();
         for (net.minecraft.core.BlockPos p : rt.lavaSpots) {
+            // Spots this villager recently failed are left to others.
+            Failure f = failed.get(p);
+            if (f != null && f.skipUntil.containsKey(me)) continue;
             if (!taken(c, v, p, now) && p.distSqr(feet) < r2) cand.add(p);
         }
         // Сначала источники, потом течение; среди равных — ближние.
@@ -205,6 +264,8 @@
                 stand = s;
                 return true;
             }
+            // No usable approach point from here: only this villager skips the spot for a while.
+            fail(c, v, p, now, false);
         }
         // Both fields are cleared on failure so later checks see no target.
         lava = null;
@@ -250,6 +311,7 @@
 
         // Лавы здесь уже нет — берём следующую.
         if (!level.getFluidState(lava).is(FluidTags.LAVA)) {
+            forget(c, lava);
             rt.lavaSpots.remove(lava);
             next(level, rt, v, c, level.getGameTime());
             return;
@@ -266,6 +328,8 @@
                 boolean plugged = Hazards.plugLava(level, v, lava);
                 // The spot is removed from the list whether or not plugLava reported success.
                 rt.lavaSpots.remove(lava);
+                // Если лава здесь появится снова, все жители пробуют её заново.
+                forget(c, lava);
                 // Заодно закрываем соседние очаги.
                 int batch = Hazards.plugLavaBatch(level, rt, v, lava);
                 // Counts the main spot plus the batch, e.g. a batch of 3 adds 4.
@@ -282,8 +346,10 @@
             stuck = BehaviorHelper.stuckTicks(v, lastPos, stuck);
             BehaviorHelper.walkTo(v, stand, 0.6F, 0);
             if (stuck >= STUCK_LIMIT) {
-                // Не дошёл — выбрасываем очаги вокруг из списка и берём следующий.
-                int drained = Hazards.dropLavaAround(rt, lava);
+                // Не дошёл — сам обходит этот очаг и берёт следующий; очаги вокруг выбрасываем
+                // из общего списка, только когда застряли несколько разных жителей.
+                boolean drop = fail(c, v, lava, level.getGameTime(), true);
+                int drained = drop ? Hazards.dropLavaAround(rt, lava) : 0;
                 if (ru.elnofen.core.Debug.ENABLED) {
                     LOGGER.info("elnofen[debug] {}: {} не дошёл до лавы {} — выброшено очагов {}",
                         c, v.getVillagerName(), lava.toShortString(), drained);
